Every branch of the dispatch in SwitchLambda2 repeats the same preamble: it pulls the composer out of the first argument, unboxes the second, and folds the stored flags through k0.d_2.L. Case 5 quietly folds them differently from all the others. The branches are also picked by bare numbers that say nothing about which call they make. This makes the one real exception easy to miss, and adding or changing a call means copying the boilerplate correctly again. The dispatch should do the shared work once, keep the case 5 flag rule visible in one spot, and name the cases. Every call must still get exactly the arguments it gets today.

Today `g` switches on `$caseIndex`, and every one of its seven arms opens with the same two statements. One is `k0.p_2 composeScopeN = k0.p_2.of(obj);` and the other is `((Number) obj2).intValue();`. Each arm then makes its call, with the composer and the flags as the last two arguments. The flags come from `k0.d_2.L(this.changedFlags | 1)` in cases 0 through 4 and in the default. Case 5 is the odd one out. It computes `k0.d_2.L(this.changedFlags) | 1`, so it ORs the 1 into the result instead of into the input. The field comment on `changedFlags` records this, but in the code the difference is one misplaced parenthesis among seven near-identical lines.

That repetition is the weakness. Apart from their calls and case 5's flag expression, the seven arms differ only in the local names `composeScope` through `composeScope7`, and those names exist only because each arm declares its own. A reader has to compare seven flag expressions to find the one that differs. Anyone adding a call has to copy the preamble and choose the right flag expression without any cue. The case labels are bare `0` to `5`, so matching a caller such as `new SwitchLambda2(changed, 4, item, onClick, trailingText)` to its arm means counting down the switch.

I plan to take the shared work out of the arms. `g` will call `k0.p_2.of(obj)` once and unbox `obj2` once, before the switch. I am keeping the unboxing as a bare statement whose value is thrown away, because it still acts as a type check on the second argument. `g` will also compute the flags once through a small private helper, `restartFlags`, and each arm will then only make its call with `composeScope` and `flags`. The helper holds the only copy of the flag rule. When the index is the named case 5 it returns `k0.d_2.L(this.changedFlags) | 1`, and otherwise it returns `k0.d_2.L(this.changedFlags | 1)`. The exception then sits beside the rule it breaks, where it cannot be missed.

The code itself suggests another approach: precompute the flags in the constructor. I am rejecting it. The second constructor sets the case index to 5 while the first takes it from callers, so both would need the same logic. It would also move the `k0.d_2.L` call from invocation time to construction time. That call probably belongs to each re-invocation, and a function object like this one is probably invoked more than once. Computing the flags in `g` keeps the call count and its timing the same as today.

For the labels I am adding public static final int constants for indices 0 through 5: `CASE_PROVIDE`, `CASE_N0_B`, `CASE_MEDIA_CONTENT_SLOT`, `CASE_LABELED_CARD`, `CASE_ITEM_DETAILS` and `CASE_REVERSED_CONTENT`. They are compile-time constants, so they can serve as `case` labels. The default arm gets no constant, because it runs for every index the switch does not name, and giving it a single number would claim more than the code enforces. The callers in `AppUiUtils` and `b_2` pass the literals 4, 2 and 3 to the first constructor. Those literals equal the new constants, so the callers keep compiling and keep landing in the same arms. The case-5 constructor will assign `CASE_REVERSED_CONTENT` instead of the literal, and its comment will name the constant.

One behavioural detail needs care. Java evaluates arguments left to right, so in each arm the receiver cast and the argument casts currently run before `k0.d_2.L`. After the change, `k0.d_2.L` runs before any cast. If a captured object ever had the wrong type, `L` would now be called before the ClassCastException instead of not at all. `L` is probably a pure bit-twiddling function, so this should not matter, but that still has to be checked. The order of `k0.p_2.of(obj)` and the unboxing relative to each other and to the casts does not change. Both already came first in every arm.

Two examples with the same inputs. An instance built with `changedFlags` 6 and case index 3: today the arm calls `k0.d_2.L(6 | 1)`, which is `L(7)`, and passes that to `labeledCard` together with the composer. After the change, `restartFlags` sees an index that is not `CASE_REVERSED_CONTENT` and returns `L(7)` as well, and the same call receives the same composer. The same flags built through the case-5 constructor: today the arm passes `L(6) | 1` to `d(captured2, captured1, ...)`. After the change, `restartFlags` takes its first branch and also returns `L(6) | 1`.

Indices the switch does not name behave the same too. An index of 9 falls to `default` today and gets `L(changedFlags | 1)`. It still falls to `default` afterwards, and the helper's second branch gives it the same value. A negative index does the same. No new exception is added for unknown indices. The class comment speaks of seven calls, but I cannot be sure every caller's default index is exactly 6, so I am not tightening that here.

The comments that the change affects have to be updated. The class header will say that the composer, the unboxing and the flags are worked out once before dispatch, and that `CASE_REVERSED_CONTENT` is the only case that folds the flags differently. The comment on `changedFlags` currently explains the folding itself. It will point to `restartFlags`, which will carry that explanation, so the rule is written down only once. The first constructor's comment will mention the constants and the default arm. The note on the case-5 constructor will refer to the constant instead of the bare 5.

A test should construct one instance per case index 0 to 5 and one with an index past the named cases, using stub captured objects that record their arguments, and then invoke `g`. It should check that each stub sees the captured objects in the order it sees today, receives the composer from `k0.p_2.of`, and receives flags equal to `L(changedFlags | 1)`, except case 5, which must receive `L(changedFlags) | 1`. It should also check that a non-Number second argument still fails before any call is made.

@@ -1,8 +1,9 @@
 /*
  * A two-argument function object that re-invokes one of seven calls chosen by the case index,
  * passing its three captured objects in a per-case order plus a composer taken from the first
- * argument. The second argument is unboxed as an int and otherwise ignored. The stored
- * changedFlags are passed through k0.d_2.L on each call.
+ * argument. The second argument is unboxed as an int and otherwise ignored. The composer, the
+ * unboxing and the flags folded from the stored changedFlags are worked out once before the
+ * case is chosen; only CASE_REVERSED_CONTENT folds the flags differently (see restartFlags).
  */
 package app.dispatch;
 
@@ -13,19 +14,28 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SwitchLambda2 extends Lambda implements x8.e_2 {
+    /** Named case indices. Any index not listed here runs the default call. */
+    public static final int CASE_PROVIDE = 0;
+    public static final int CASE_N0_B = 1;
+    public static final int CASE_MEDIA_CONTENT_SLOT = 2;
+    public static final int CASE_LABELED_CARD = 3;
+    public static final int CASE_ITEM_DETAILS = 4;
+    public static final int CASE_REVERSED_CONTENT = 5;
+
     public final int $caseIndex;
     public final Object captured1;
     public final Object captured2;
     public final Object captured3;
     /**
-     * Cases 0 to 4 and the default OR 1 into these flags before k0.d_2.L. Case 5 ORs 1 into the
-     * result of k0.d_2.L.
+     * Folded through k0.d_2.L once per call; restartFlags holds the rule, including the
+     * different folding used by CASE_REVERSED_CONTENT.
      */
     public final int changedFlags;
 
     /**
      * The first int is the flags and the second is the case index, the reverse of SwitchLambda1's
-     * order.
+     * order. The case index is normally one of the CASE_ constants; any index they do not name
+     * runs the default call.
      */
     public SwitchLambda2(int i, int i10, Object obj, Object obj2, Object obj3) {
         super(2);
@@ -38,55 +48,56 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
+        k0.p_2 composeScope = k0.p_2.of(obj);
+        ((Number) obj2).intValue();
+        int flags = restartFlags();
         switch (this.$caseIndex) {
-            case 0:
-                k0.p_2 composeScope = k0.p_2.of(obj);
-                ((Number) obj2).intValue();
-                ((ContentHolder) this.captured1).provide(this.captured2, (s0.a_2) this.captured3, composeScope, k0.d_2.L(this.changedFlags | 1));
+            case CASE_PROVIDE:
+                ((ContentHolder) this.captured1).provide(this.captured2, (s0.a_2) this.captured3, composeScope, flags);
                 return Unit.INSTANCE;
-            case 1:
-                k0.p_2 composeScope2 = k0.p_2.of(obj);
-                ((Number) obj2).intValue();
-                o1.n0_2.b((o1.q0_2) this.captured1, (w0.l) this.captured2, (x8.e_2) this.captured3, composeScope2, k0.d_2.L(this.changedFlags | 1));
+            case CASE_N0_B:
+                o1.n0_2.b((o1.q0_2) this.captured1, (w0.l) this.captured2, (x8.e_2) this.captured3, composeScope, flags);
                 return Unit.INSTANCE;
-            case 2:
-                k0.p_2 composeScope3 = k0.p_2.of(obj);
-                ((Number) obj2).intValue();
-                android.support.v4.media.session.b_2.mediaContentSlot((NowPlayingState) this.captured1, (e1_2) this.captured2, (e1_2) this.captured3, composeScope3, k0.d_2.L(this.changedFlags | 1));
+            case CASE_MEDIA_CONTENT_SLOT:
+                android.support.v4.media.session.b_2.mediaContentSlot((NowPlayingState) this.captured1, (e1_2) this.captured2, (e1_2) this.captured3, composeScope, flags);
                 return Unit.INSTANCE;
-            case 3:
-                k0.p_2 composeScope4 = k0.p_2.of(obj);
-                ((Number) obj2).intValue();
-                android.support.v4.media.session.b_2.labeledCard((String) this.captured1, (String) this.captured2, (String) this.captured3, composeScope4, k0.d_2.L(this.changedFlags | 1));
+            case CASE_LABELED_CARD:
+                android.support.v4.media.session.b_2.labeledCard((String) this.captured1, (String) this.captured2, (String) this.captured3, composeScope, flags);
                 return Unit.INSTANCE;
-            case 4:
-                k0.p_2 composeScope5 = k0.p_2.of(obj);
-                ((Number) obj2).intValue();
-                android.support.v4.media.session.AppUiUtils.showItemDetails((AutomotiveTrack) this.captured1, (x8.a_2) this.captured2, (String) this.captured3, composeScope5, k0.d_2.L(this.changedFlags | 1));
+            case CASE_ITEM_DETAILS:
+                android.support.v4.media.session.AppUiUtils.showItemDetails((AutomotiveTrack) this.captured1, (x8.a_2) this.captured2, (String) this.captured3, composeScope, flags);
                 return Unit.INSTANCE;
-            case 5:
-                k0.p_2 composeScope6 = k0.p_2.of(obj);
-                ((Number) obj2).intValue();
-                ((s0.a_2) this.captured3).d(this.captured2, this.captured1, composeScope6, k0.d_2.L(this.changedFlags) | 1);
+            case CASE_REVERSED_CONTENT:
+                ((s0.a_2) this.captured3).d(this.captured2, this.captured1, composeScope, flags);
                 return Unit.INSTANCE;
             default:
-                k0.p_2 composeScope7 = k0.p_2.of(obj);
-                ((Number) obj2).intValue();
-                ((t0.h_2) this.captured1).e(this.captured2, (s0.a_2) this.captured3, composeScope7, k0.d_2.L(this.changedFlags | 1));
+                ((t0.h_2) this.captured1).e(this.captured2, (s0.a_2) this.captured3, composeScope, flags);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Fixes the case index at 5 and stores the arguments in reverse, so content becomes captured3
-     * and the last object becomes captured1. Case 5 then calls d(captured2, captured1, ...).
+     * Fixes the case index at CASE_REVERSED_CONTENT (5) and stores the arguments in reverse, so
+     * content becomes captured3 and the last object becomes captured1. That case then calls
+     * d(captured2, captured1, ...).
      */
     public SwitchLambda2(s0.a_2 content, Object obj, Object obj2, int i) {
         super(2);
-        this.$caseIndex = 5;
+        this.$caseIndex = CASE_REVERSED_CONTENT;
         this.captured3 = content;
         this.captured2 = obj;
         this.captured1 = obj2;
         this.changedFlags = i;
     }
+
+    /**
+     * The flags handed to each call. CASE_REVERSED_CONTENT ORs 1 into the result of k0.d_2.L;
+     * every other index, the default included, ORs 1 into changedFlags before k0.d_2.L.
+     */
+    private int restartFlags() {
+        if (this.$caseIndex == CASE_REVERSED_CONTENT) {
+            return k0.d_2.L(this.changedFlags) | 1;
+        }
+        return k0.d_2.L(this.changedFlags | 1);
+    }
 }
